Several waits in the update and remote-config tests can be satisfied by state that existed before the step they are meant to check. The download tests wait for "any toast" rather than a toast shown after the click. The started-intent check may pick up intents started before the click. The remote-config test waits for one key and assumes the rest are already written. After a failed download, nothing shows that the progress dialog is gone, that no install was offered, or that the dialog was still open before Close. Each wait and check should observe only what the step itself caused, so the tests cannot pass or fail by timing.

The update tests press a button and then wait with `idleUntil(() -> ShadowToast.getTextOfLatestToast() != null)` before asserting the toast text. That condition only asks whether some toast has ever been shown. If `MainActivity` start-up, or an earlier step in the same test, had already shown one, the wait returns at once. The following `assertEquals` then races the download. Suppose an earlier toast "X" exists. The success test would compare "Update Done" with "X" and fail while the download is still running. The failure test would wait for nothing at all.

The fix is to count rather than look. `ShadowToast.shownToastCount()` is a static on the shadow class the file already imports. I record it just before the click and wait until it is larger. Take an example where two toasts already exist. The recorded value is 2. The wait ends only when the count reaches 3, so the latest toast is the one the click produced. When no toast came before, the recorded value is 0 and the behaviour matches today's.

In the success test the count has to be captured before `performClick()`, not inside a helper that also clicks. The test asserts `dialog.progressDialog.isShowing()` between the click and the wait, and that check must keep its place. So I write the two lines inline in both places. I considered a helper that clicks and returns the toast text, but it would push that progress assertion out of the middle.

The started-intent check has the same weakness. `startedView()` drains every intent started on the application and keeps the last `ACTION_VIEW`. If one had been started before the click, the helper would still find something even if the click started nothing. I split the draining into a helper that returns the last `ACTION_VIEW`, or null. `startedView()` keeps its assertion and message on top of that helper, so its callers behave as before. Before the install click and before the link click, I call the new helper once to empty the queue. After that, whatever `startedView()` returns was started by the click.

The same helper lets the failed download state a rule the test leaves open today. A missing APK must not end in an install. After the "Error: Try Again" toast, I assert that draining finds no `ACTION_VIEW`. The helper's comment notes that a permission request is started too. That request is probably not a view intent, since `startedView()` already filters on `ACTION_VIEW` to skip it, so it should not trip the null check.

I also make the failure path match the success path on the progress dialog. The success test asserts `progressDialog` is hidden once its toast appears. The failure test never checks this, so a progress dialog left spinning after an error would pass. I add `assertFalse(broken.progressDialog.isShowing())` at the same point.

The close check ends with `idleUntil(() -> !broken.isAdded())`. That wait is also satisfied if the error path had already dismissed the dialog by itself, which would make the close button untested. Asserting `broken.isAdded()` before pressing close means the removal can only come from that press.

The remote-config test waits for `prefs.contains("INTERSTITIAL_ADS2_KEY")` only. It then reads all five keys in `AD_KEYS` and expects each to match the properties file. This relies on that key being written last, or on all five being applied in one commit. Neither is stated in the test. If the keys arrive in another order, `prefs.getString(AD_KEYS[i], null)` can return null for a key still in flight, and the test fails or passes depending on timing. I wait until every entry of `AD_KEYS` is present, using `Arrays.stream(AD_KEYS).allMatch(prefs::contains)`. That needs a `java.util.Arrays` import, placed next to the existing `java.util` imports. I chose this over a hand-written loop inside the lambda because it reads as a single condition, the way the other `idleUntil` calls do. The `ApiConstants` values are read after the wait, as now, so they benefit from the stronger condition too.

I deliberately leave the other waits alone. In the web-player test, `ShadowDialog.getLatestDialog()` runs when no earlier dialog can exist in that test. The offline request test waits for an exact `Resource` that cannot match a leftover value. The first `updateDialog(activity, null)` call accepts any resumed "update" dialog, and that is intended. The later calls already exclude the previous dialog by identity.

Nothing outside the file depends on these private helpers. `startedView()` keeps its name, its assertion message and its return value. Every existing assertion stays in place with the same expected values. The changes only narrow what each wait accepts and add checks on the failure path. The first update test gains the queue-draining call and the counted wait. The link step gains the draining call. The broken step gains the counted wait plus the progress, no-install and still-added assertions.

Some edge cases need care. If the click shows two toasts, the count passes the recorded value after the first one. The wait may then return before the second, and `getTextOfLatestToast()` would read the first. Today's code has the same weakness, and the expected texts are the ones the dialog shows at the end of a download, so I keep the single-increment condition. The lambdas capture the recorded count as an effectively final local, so each test declares its own `toasts` variable.

@@ -56,6 +56,7 @@
 import java.io.File;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.Arrays;
 import java.util.Properties;
 
 import kotlin.Unit;
@@ -149,9 +150,12 @@
         UpdateDialogFragment dialog = updateDialog(activity, null);
         assertEquals("نسخة جديدة متاحة، قم بالتحديث الآن", dialog.binding.message.getText().toString());
 
+        // Only what the click starts and shows counts, not what the start-up left behind.
+        lastStartedView();
+        int toasts = ShadowToast.shownToastCount();
         dialog.binding.updateButton.performClick();
         assertTrue(dialog.progressDialog.isShowing());
-        idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        idleUntil(() -> ShadowToast.shownToastCount() > toasts);
         assertEquals("Update Done", ShadowToast.getTextOfLatestToast());
         assertFalse(dialog.progressDialog.isShowing());
         // Into the app's own files, where no other app can swap it before the install.
@@ -179,6 +183,7 @@
         long shown = activity.getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof UpdateDialogFragment).count();
         assertEquals(1, shown);
+        lastStartedView();
         link.binding.updateButton.performClick();
         Intent view = startedView();
         assertEquals(Uri.parse("https://example.com/get-the-app"), view.getData());
@@ -186,9 +191,15 @@
         versions.apkVersion.setValue(new Resource<>(Status.SUCCESS,
                 new NewApkResponse(true, base + "missing.apk", "m"), null));
         UpdateDialogFragment broken = updateDialog(activity, link);
+        int toasts = ShadowToast.shownToastCount();
         broken.binding.updateButton.performClick();
-        idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        idleUntil(() -> ShadowToast.shownToastCount() > toasts);
         assertEquals("Error: Try Again", ShadowToast.getTextOfLatestToast());
+        // A failed download neither keeps the progress up nor offers anything to install.
+        assertFalse(broken.progressDialog.isShowing());
+        assertNull("a failed download must not start an install", lastStartedView());
+        // Still open, so only the close button can remove it.
+        assertTrue(broken.isAdded());
 
         broken.binding.closeButton.performClick();
         idleUntil(() -> !broken.isAdded());
@@ -198,7 +209,8 @@
     public void remoteConfigKeysReachPreferencesAndApiConstants() throws Exception {
         MainActivity activity = startMain();
         SharedPreferences prefs = activity.getSharedPreferences("AppPrefStore", Context.MODE_PRIVATE);
-        idleUntil(() -> prefs.contains("INTERSTITIAL_ADS2_KEY"));
+        // Every key, not just the one assumed to be written last.
+        idleUntil(() -> Arrays.stream(AD_KEYS).allMatch(prefs::contains));
         Properties config = new Properties();
         try (InputStream in = FirebaseRemoteConfig.class.getResourceAsStream("/remote_config.properties")) {
             config.load(in);
@@ -340,6 +352,13 @@
 
     /** The last ACTION_VIEW intent started (the permission request is started too). */
     private static Intent startedView() {
+        Intent found = lastStartedView();
+        assertTrue("no ACTION_VIEW started", found != null);
+        return found;
+    }
+
+    /** Drains the started intents and returns the last ACTION_VIEW among them, or null. */
+    private static Intent lastStartedView() {
         Application app = RuntimeEnvironment.getApplication();
         Intent found = null;
         for (Intent i; (i = shadowOf(app).getNextStartedActivity()) != null; ) {
@@ -347,7 +366,6 @@
                 found = i;
             }
         }
-        assertTrue("no ACTION_VIEW started", found != null);
         return found;
     }
 
